The withdraw form stays fully live while a request is in flight, and that breaks it in several ways. A second tap on withdraw sends the same request again. Picking another amount before the reply arrives makes the local deduction use the new amount instead of the one that was sent. A reply other than "1" shows nothing, and a missing reply crashes the screen.

The form should lock while a request is pending, and it should show that it is working. It should take off exactly the amount that was submitted. It should tell the user when the request fails.

Today the withdraw case in onClick checks four things in order: an amount is chosen, the account field is filled, the name field is filled, and the stored balance covers moneyChoosed. It then copies the two inputs into the alipay and realname fields and starts an AsyncTask. doInBackground builds the form parameters from alipay, moneyChoosed, realname and typeChoosed and posts them. onPostExecute calls result.equals("1"). On success it re-reads the stored balance, subtracts moneyChoosed, saves and shows the new value, clears the inputs and shows a success toast. Nothing in the screen changes between the tap and the reply. The withdraw button stays enabled, and so do the three amount buttons, the two channel tabs and both inputs.

That leads to three faults. The first is a repeated submission. The balance check at tap time reads the stored balance, and that value only drops in onPostExecute. So a second tap during the wait passes the same check and starts a second task. Take a stored balance of 1200 and an amount of 500, and tap twice quickly. Two requests go out. If both come back "1", the balance goes from 1200 to 700 and then to 200, for what the user meant as one withdrawal.

The second fault is that onPostExecute reads the field moneyChoosed when the reply arrives, not the value that was sent. onPostExecute does not read typeChoosed at all. Take a balance of 1200 with 500 chosen. The user taps withdraw and then taps the 1000 button while the post is pending. The server approves 500, but the screen subtracts 1000 and shows "200.00" instead of "700.00". doInBackground also reads the fields on the worker thread, so a fast change of amount or tab can even alter what gets posted.

The third fault is feedback. When the reply is anything but "1", the comment says the screen "shows nothing", and that is true: the user gets no sign that the request was refused. If HttpUtils.httpPost returns null, which it probably does when the network fails, result.equals("1") throws a NullPointerException on the UI thread and the activity crashes.

I want one flow that handles all three. The moment a valid request starts, the form locks, and the withdraw button shows a short progress label. The amount and channel are frozen in locals. The reply unlocks the form in every case and reports the outcome either way. I put the locking in one small method that takes a boolean. It sets a submitting flag and enables or disables the three amount buttons, the two tab labels, both inputs and the withdraw button. It also swaps the button text between "提交中..." and the label the button had when the view was set up. I save that label in initView right after the button is found, so the layout's own text comes back without me repeating it in code.

I thought about only disabling the withdraw button and leaving the rest alone. That stops the double submission, but the user could still move the blue highlight to another amount while the old request runs. The "需要支付" text would then describe an amount that is not being processed, even though the deduction itself would be right. Locking the whole form keeps what is on screen equal to what is in flight. I also thought about reading moneyChoosed again in onPostExecute and comparing, but that fixes only the symptom. Final locals captured at the tap are the simpler guarantee. The anonymous AsyncTask can see them, and both doInBackground and onPostExecute use them, so the posted amount and the deducted amount cannot differ.

Disabling the tab TextViews is enough to stop their clicks. A disabled view does not run its click listener, so the tab branches in onClick cannot fire while the form is locked. I still add an early break on the submitting flag at the top of the withdraw case. It costs two lines, and it covers a tap that is already queued when the button becomes disabled.

For the outcome I switch to "1".equals(result), which cannot throw. A null result gets a network toast, "网络异常，请稍后重试", because that is the probable meaning of a missing reply. Any other non-"1" reply gets "提现申请失败，请稍后重试". In both cases the balance and the inputs stay as they are, so the user can try again without retyping. The success path is the same as before apart from using the captured amount: it re-reads the stored balance, subtracts, saves, shows the value with two decimals, clears the inputs and shows "您的申请已成功". The comment above it said failures show nothing, which is no longer true, so I rewrite it. I keep its worked example of 520.00 minus 500 giving "20.00".

There is one more gap in doInBackground. If HttpUtils.wdParams throws NameNotFoundException, the stack trace is printed and entitys stays null, but the code still calls httpPost with null parameters. Such a post cannot carry a valid request. I return null straight away in that case, so the user sees the failure toast and no pointless request goes out. What httpPost does with null parameters today probably differs from this, but a request with no account, amount or name cannot have been useful to the server.

I leave the rest of the flow alone: the order of the four checks and their toast texts, the server address and the parameter builder, and the result code the task button returns. The screen is started with startActivityForResult and request code 1, and I do not touch the btnDotask branch, so the caller still gets result code 1 with the launching intent. onResume still re-reads the balance on every return. A resume during a pending request shows the pre-deduction value until the reply arrives, which is accurate.

One edge case remains. If the user leaves the screen while the request is pending, onPostExecute still runs on the finished activity. It updates views that are no longer shown and, on success, still saves the reduced balance. Saving it is the right call: cancelling the task on destroy would drop the local deduction for a withdrawal the server may already have accepted. So I leave the task uncancelled. Re-enabling the form on a finished activity is harmless.

A test should pin down the following. After a valid tap, the withdraw button, the amount buttons, the tabs and the inputs are all disabled and the button reads the progress label. A second tap at that point starts no second task. With a stored balance of 1200 and 500 chosen, switching to 1000 is impossible while locked, and a "1" reply saves 700 and shows "700.00". A reply of "0" leaves 1200 stored, keeps both inputs and shows the failure toast. A null reply shows the network toast instead of crashing. In every case the form is enabled again afterwards, and the button shows its original label.

@@ -64,6 +64,16 @@
 	 */
 	private int typeChoosed = 0;
 	/**
+	 * True while a withdrawal request is in flight. The form stays locked until the reply
+	 * arrives, so the amount, channel and inputs cannot change under a pending request and a
+	 * second tap cannot send the same request again.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The withdraw button's own label, restored when the form is unlocked again.
+	 */
+	private CharSequence withDrawLabel;
+	/**
 	 * ARGB colours: blue marks the selected amount button and gray marks the others.
 	 */
 	private int blue = 0xff26a3f5;
@@ -123,6 +133,7 @@
 		button_500 = (Button) findViewById(R.id.btn2);
 		button_1000 = (Button) findViewById(R.id.btn3);
 		withDraw = (Button) findViewById(R.id.btnGoWX);
+		withDrawLabel = withDraw.getText();
 
 		downLoadAd = (Button) findViewById(R.id.btnDotask);
 		needPay = (TextView) findViewById(R.id.tv_need);
@@ -143,6 +154,23 @@
 		back.setOnClickListener(this);
 		tv_alipay.setOnClickListener(this);
 		tv_huafei.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or unlocks everything that feeds a withdrawal request. While locked, the withdraw
+	 * button shows a progress label instead of its own text.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		submitting = !enabled;
+		button_200.setEnabled(enabled);
+		button_500.setEnabled(enabled);
+		button_1000.setEnabled(enabled);
+		tv_alipay.setEnabled(enabled);
+		tv_huafei.setEnabled(enabled);
+		et_alipay.setEnabled(enabled);
+		et_realName.setEnabled(enabled);
+		withDraw.setEnabled(enabled);
+		withDraw.setText(enabled ? withDrawLabel : "提交中...");
 	}
 
 	private void initBanner() {
@@ -243,6 +271,11 @@
 			needPay.setText("需要支付1000元");
 			break;
 		case R.id.btnGoWX:
+			// A tap that arrives while a request is still pending is ignored, so one withdrawal
+			// is never sent twice.
+			if (submitting) {
+				break;
+			}
 			// The checks run in order: amount, account, name, then balance. The first failure
 			// shows its toast and breaks out, so no request is sent.
 			if (moneyChoosed == 0) {
@@ -265,6 +298,11 @@
 				// reads plain strings instead of touching the views.
 				alipay = et_alipay.getText().toString();
 				realname = et_realName.getText().toString();
+				// The amount and channel are frozen with the inputs, so the request and the later
+				// deduction both use what was on screen at the tap.
+				final int amount = moneyChoosed;
+				final int type = typeChoosed;
+				setFormEnabled(false);
 				// doInBackground builds the form parameters and posts them off the UI thread.
 				// onPostExecute then runs on the UI thread, where it can update the views and the
 				// stored balance.
@@ -275,10 +313,15 @@
 						ArrayList<NameValuePair> entitys = null;
 						try {
 							entitys = HttpUtils.wdParams(mContext,
-									alipay, String.valueOf(moneyChoosed),
-									realname, typeChoosed);
+									alipay, String.valueOf(amount),
+									realname, type);
 						} catch (PackageManager.NameNotFoundException e) {
 							e.printStackTrace();
+						}
+						// Without parameters there is nothing worth posting; a null result is
+						// reported to the user as a failed request.
+						if (entitys == null) {
+							return null;
 						}
 						String result = HttpUtils.httpPost(
 								"http://203.0.113.1:7005/wd", entitys);
@@ -287,14 +330,16 @@
 
 					@Override
 					protected void onPostExecute(String result) {
-						// Only the exact reply "1" counts as success. Any other reply leaves the
-						// balance and inputs unchanged and shows nothing. The balance is re-read
-						// here instead of at click time; for example, 520.00 minus 500 is saved
-						// and shown as "20.00".
-						if (result.equals("1")) {
+						// The form is unlocked whatever the outcome. Only the exact reply "1"
+						// counts as success. A missing reply and any other reply leave the
+						// balance and inputs unchanged and say so in a toast. The balance is
+						// re-read here instead of at click time; for example, 520.00 minus 500
+						// is saved and shown as "20.00".
+						setFormEnabled(true);
+						if ("1".equals(result)) {
 							float oldBalance = Utils.getEaringBalance(mContext,
 									Utils.EARINGBALANCE);
-							float newBalance = oldBalance - moneyChoosed;
+							float newBalance = oldBalance - amount;
 							Utils.updateBalance(mContext, Utils.EARINGBALANCE,
 									newBalance);
 							DecimalFormat df = new DecimalFormat("0.00");
@@ -304,6 +349,12 @@
 							et_realName.setText("");
 							Toast.makeText(mContext, "您的申请已成功",
 									Toast.LENGTH_SHORT).show();
+						} else if (result == null) {
+							Toast.makeText(mContext, "网络异常，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(mContext, "提现申请失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}.execute();
